Every run method waits without end for the calculation program it starts. If disloc, simplex or one of the conversion steps hangs, the call never returns and the program stays alive until someone kills it by hand. Let an operator set the system property gem.timeLimit to the number of seconds each program may take. A program that runs past it should be stopped, a line naming its command printed, and the rest of that run skipped, including later programs and the completion message. Without the property, or with zero, runs must wait as they do now; an unusable value should be reported and ignored.

The run methods all share one shape: a command goes to Runtime.exec and the returned Process is waited on with the plain waitFor(). That form has no upper bound. It comes back when the program exits or when the waiting thread is interrupted, and nothing in these places arranges for such an interrupt. So a simplex run that never converges, or a program that blocks on something, holds the calling thread for as long as the process lives.

There is a second way to get stuck. After exec, these places go straight to waiting and do not read what the program prints. A program that prints enough to fill its pipe blocks on the write, and then both sides wait for each other. A limit does not cure that, but it turns an endless wait into one with a known end, whatever the cause. Reading the output would help only this case and leave a truly endless calculation untouched, so I want the limit.

The limit has to be opt-in. How long a legitimate simplex run takes depends on the input and the machine, and any default I picked could cut off work that succeeds today. With gem.timeLimit unset the value is 0, and 0 means the same unbounded waitFor() as now. The class already takes a gem.home property at construction, so a sibling property read at the same moment fits how an operator configures it. The catch is the same as well: it must be set before the object is created.

I count the limit per program, not per run method. runDis2Sim starts two programs, the conversion and then simplex, and a shared budget would make the time left for simplex depend on how slow the conversion was. The price is that with gem.timeLimit=60 that method can take about 120 seconds in all before it returns. The comment on the field should say that the limit applies to each program, so nobody reads it as a cap on the whole call.

For the mechanism, Process offers waitFor(long, TimeUnit), which gives false when the time runs out, and destroyForcibly(). Both need Java 8, which still has to be checked against the build, though I consider it a safe assumption. The alternative is a loop over exitValue() with sleeps, which is more code for the same effect. I put the wait in one private helper that returns a boolean, because six places need it and each must decide what to do when the program was stopped.

After destroyForcibly() the helper waits once more for the process to be gone. Killing is asynchronous, and without that second wait a run method could return while the program is still writing its output file. The second wait is unbounded, but a forcibly killed process normally disappears at once. One limit remains: if dis2sim.pl starts children of its own, killing the script does not necessarily kill them. I accept that, since Process gives no portable way in Java 8 to reach them.

A boolean suits this better than an exception. In runSim2Dis the first wait sits inside its own try with an empty catch (Exception e), so a thrown timeout would vanish there and the method would carry on as if the step had worked. With a return value the method can leave outright. An InterruptedException still travels out of the helper to whichever catch handles it at present, so interruption behaves as before in every place.

What happens after a stop matters as much as the stop. In runDis2Sim, simplex reads the file the conversion writes, so starting it after a killed conversion would compute on a partial or stale input. In runSim2Dis a killed mbh2simplex2 leaves one.out in the same doubtful state, so it must be neither edited nor converted. Returning early covers both. For consistency runDis and runSim also return at once, so "Simplex done" and the completion messages are not printed for a run that was cut off.

Take runDis with disloc hanging. Under the present lines p.waitFor() never returns and the caller stays blocked. With gem.timeLimit=60 the timed wait gives false after 60 seconds, "Stopped after 60 seconds: " followed by the disloc command is printed, the process is killed and runDis returns. If disloc takes 5 seconds instead, the timed wait gives true and the method goes on exactly as it does now. With the property unset, the hang stays a hang, which is the compatibility I want.

Bad settings need a clear answer. For "ten", Long.parseLong throws, the exception is printed, then "gem.timeLimit is ignored: ten", and the limit is 0. For "-5" parsing succeeds but the value fails the seconds >= 0 test, so the same line is printed with -5 and the limit is again 0. Long.getLong would be shorter, but it falls back silently on a typo, and an operator would believe a limit was in force when none was. Surrounding spaces are trimmed, so " 60 " counts as 60.

The run methods are void, so a remote caller still learns nothing directly from a stopped run; it sees only that the call came back. It may then find a truncated output file, or one from an earlier run. Failures in these methods are already printed rather than reported, and changing the signatures would probably break the remote interface. The comment in runDis, which says the output is ready once disloc exits, has to admit the stopped case too.

A test should pin down four things, using small scripts under a temporary gem.home. A sleeping disloc with a limit of 1 makes runDis return soon and leaves no live process. A sleeping dis2sim.pl means the simplex script is never started. A sleeping mbh2simplex2 leaves one.out exactly as that script left it. And a quick script gives the same files and messages with the property unset, set to 0 and set to a generous number.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 public class Gem2Impl  extends BeanContextChildSupport implements Gem2Operations {
 	String  msg_;
@@ -59,6 +60,12 @@
 	private String mbh2SimplexInput = gemDir+"calculator/Gem2Files/FirstInp.txt";
 	private String mbh2SimplexOutput = gemDir + "calculator/Gem2Files/one.out";
 	private String newsimplexOutput = gemDir + "calculator/Gem2Files/CalcFrame3Out.txt";
+	/**
+	 * Seconds each external program may run before it is stopped; 0 means no limit. It applies to
+	 * every program on its own, so a run method that starts two may take twice as long. Like
+	 * gem.home, gem.timeLimit must be set before construction.
+	 */
+	private long timeLimit = readTimeLimit();
 
     public Gem2Impl( org.omg.CORBA.Object peer, String msg ) throws WebFlow.NullPointerException {
         super(peer);
@@ -157,6 +164,44 @@
       return value;
     }// isresult()
 
+    // Gives the seconds set in gem.timeLimit, or 0 if it is not set. A negative value or one that
+    // is not a whole number is reported and counts as 0.
+    private static long readTimeLimit() {
+        String value = System.getProperty("gem.timeLimit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+        }
+        System.out.println("gem.timeLimit is ignored: " + value);
+        return 0;
+    }
+
+    /**
+     * Waits for the program to exit and gives true, or stops it once the time limit is over and
+     * gives false. The output files of a stopped program may be incomplete.
+     */
+    private boolean waitForProgram(Process p, String command) throws InterruptedException {
+        if (timeLimit == 0) {
+            p.waitFor();
+            return true;
+        }
+        if (p.waitFor(timeLimit, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("Stopped after " + timeLimit + " seconds: " + command);
+        p.destroyForcibly();
+        // Wait until it is really gone, so that it writes nothing after the run method returns.
+        p.waitFor();
+        return false;
+    }
+
     // Methods to Start off Disloc or Simplex
   public void runDis () {
     String fielName = dislocInput;
@@ -166,10 +211,12 @@
     System.out.println ("Out file name is "+outFile);
     String disCmd = disLocPath + " " +fielName + " " + outFile;
     try {
-      // waitFor blocks until disloc exits, so a caller can read its output file right after runDis
-      // returns.
+      // This blocks until disloc exits, so a caller can read its output file right after runDis
+      // returns, unless disloc was stopped at the time limit.
       Process p = Runtime.getRuntime().exec(disCmd);
-      p.waitFor(); 
+      if (!waitForProgram(p, disCmd)) {
+          return;
+      }
     }
     catch ( Exception e ) {
        System.out.println( e );
@@ -184,11 +231,16 @@
           // this step writes.
           Process p1 = Runtime.getRuntime().exec(disloc2simplex);
           System.out.println ("executing i phase");
-          p1.waitFor();
+          if (!waitForProgram(p1, disloc2simplex)) {
+              // Without a complete input file simplex must not start.
+              return;
+          }
           System.out.println ("Finished first phase");
           Process p2 = Runtime.getRuntime().exec(simplexCmd);
           System.out.println ("executing 2 phase");
-          p2.waitFor();
+          if (!waitForProgram(p2, simplexCmd)) {
+              return;
+          }
           System.out.println ("finished secxond phase");
           System.out.println ("Simplex done");
       }// Try
@@ -207,7 +259,9 @@
     String simCmd = simPath + " " +fielName + " " + outFile;
     try {
         Process p = Runtime.getRuntime().exec(simCmd);
-        p.waitFor(); 
+        if (!waitForProgram(p, simCmd)) {
+            return;
+        }
         System.out.println ("Simplex done");
     }// Try
     catch ( Exception e ) {
@@ -230,7 +284,11 @@
            Process p1 = Runtime.getRuntime().exec(runSimplex);
            System.out.println ("Job 1 Started");
            try { 
-              p1.waitFor();
+              if (!waitForProgram(p1, runSimplex)) {
+                  // one.out may be incomplete or from an earlier run, so it is neither edited nor
+                  // converted.
+                  return;
+              }
             }
            catch (Exception e) { }
            System.out.println ("Job 2 Finsihed");
@@ -264,7 +322,9 @@
            String runSimplex2Disloc = simplex2disloc + " " + mbh2SimplexOutput+ " " + newsimplexOutput;
            Process p2 = Runtime.getRuntime().exec(runSimplex2Disloc);
            System.out.println ("Job 2 started");
-           p2.waitFor();
+           if (!waitForProgram(p2, runSimplex2Disloc)) {
+               return;
+           }
            System.out.println ("Job 2 Finsihed");
            }
            catch (Exception f) { }
